Callers that only need to know whether one package is already cloned, or need the info of a single clone, must fetch the whole list and scan it themselves, handling a null list each time. The service contract should answer these per-package questions directly.

The interface offers only bulk queries. `getPackageNames()` returns every cloned package name and `getPackageInfos()` returns every `PackageInfo`. Either result can be null: the proxy returns whatever `createStringArrayList` or `createTypedArrayList` yields, and a service may write a null list. So any caller asking "is com.b cloned?" or "what is the info for com.b?" has to repeat the same fetch, null check and loop. That job belongs with the contract, not with each caller.

I want per-package lookups that need no new transaction codes. The class comment and the stub stress that transaction codes are part of the wire contract. A new code would make new clients talk to old services that do not know it, and the reply handling would not show the gap clearly. Default methods on the interface that are built on the existing calls avoid this. They work through the proxy, which makes one `transact` per lookup. They also work in-process, where `asInterface` returns the stub itself and the default simply calls the implementer's own method. Because they are defaults, existing implementers such as the anonymous stub subclass in the test stubs do not have to change. Adding abstract methods would break them.

For edge cases, a null list counts as "not present". `isPackageAdded` returns false and `getPackageInfo` returns null. I skip null entries in the info list, and a null `packageName` argument never matches an info entry. With names ["com.a", "com.b"], `isPackageAdded("com.b")` returns true and `isPackageAdded("com.c")` returns false. If the service returns a null list, today the caller gets null from `getPackageNames()` and must guard; `isPackageAdded` returns false. For `getPackageInfo("com.b")`, the lookup returns the entry whose `packageName` field equals "com.b", or null if there is none. Remote failures still surface as `RemoteException` from the underlying call.

A test should pin down the match, the miss, the null-list case and a null argument, against a stub returning fixed lists. Existing methods, codes and parcel layouts stay as they are.

@@ -219,6 +219,18 @@
     List<String> getPackageNames() throws RemoteException;
 
     /**
+     * Checks whether a package is in Parallel Apps.
+     *
+     * @param packageName Name of the package.
+     * @return True if the service lists the package, false if not or if the list is null.
+     * @throws RemoteException
+     */
+    default boolean isPackageAdded(final String packageName) throws RemoteException {
+        final List<String> names = getPackageNames();
+        return names != null && names.contains(packageName);
+    }
+
+    /**
      * Adds a package to Parallel Apps.
      *
      * @param packageName Name of the package.
@@ -244,6 +256,25 @@
     public List<PackageInfo> getPackageInfos() throws RemoteException;
 
     /**
+     * Gets the PackageInfo of one package from the Parallel Apps service.
+     *
+     * @param packageName Name of the package.
+     * @return The matching PackageInfo, or null if the service does not list it.
+     * @throws RemoteException
+     */
+    default PackageInfo getPackageInfo(final String packageName) throws RemoteException {
+        final List<PackageInfo> infos = getPackageInfos();
+        if (infos != null && packageName != null) {
+            for (final PackageInfo info : infos) {
+                if (info != null && packageName.equals(info.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Descriptor for this interface.
      */
     static final java.lang.String DESCRIPTOR = "com.android.settings.applications.dualapps.IParallelService";
